A calibration step snapshot takes its wave speeds, calibrated flags and channel settings as long runs of same-typed arguments. Swapping the L and T speeds, their flags, or the emission and reception channels compiles and silently puts the values in the wrong fields. Readers also have to match each speed with its flag, and each channel with its other form, by hand. It should be possible to create a snapshot so that such mix-ups are refused at compile time, and to read these values back paired. Existing construction calls, fields and getters must keep working unchanged.

The constructor of CalibrationTempsState takes every setting as a separate positional argument, and its own comment names the trouble: two speed doubles, two booleans, two channel ints, then d1 and d2. Swapping neighbours inside any of those runs still compiles. The body then copies each parameter straight into the field of the same name, so nothing later notices that a value has gone to the wrong place.

The cause is that the link between values exists only in their names. A speed and its calibrated flag belong together, yet they travel as a double in one run and a boolean in another. Channels have the same problem twice over, because each is given once as an EnumChannelNumber and once as an int, and the comment above those fields says the constructor does not check that the two forms agree.

Take a step whose L speed is 5920.0 and calibrated, and whose T speed is 3250.0 and not calibrated. Passed in the right order, the present assignments store 5920.0 with true and 3250.0 with false. If the two booleans are exchanged, the call still compiles and the snapshot holds 5920.0 with false and 3250.0 with true. Both results look perfectly plausible, which is what makes the mistake hard to spot.

I want each pair to be one value with its own type. An OndeL carries a vitesse and a calibrated flag, and so does an OndeT, but the two are different classes. A second constructor takes one of each, so giving the T value where the L value belongs is a type error. For the step above, new OndeL(5920.0, true) and new OndeT(3250.0, false) land as 5920.0 with true and 3250.0 with false, and exchanging the two arguments does not compile.

Channels get the same treatment through VoieEmission and VoieReception. Pairing convChannelNumber with emissionChannel is partly a reading of the names: the other enum field is marked Reception, and the existing comment presents the enums and the ints as two forms of the same channels, so the unmarked one is probably the emission side. The stored values do not depend on that reading, since every one of them still reaches the field it reaches today.

A single shared class for both speeds would be shorter, but it would only fix half of the problem. It would keep a flag with its speed, while a swapped L and T would still compile as two arguments of the same type. That is why the concrete classes are distinct and final, and the common parts sit in two small abstract bases, Onde and Voie, whose constructors are private so that no further variants appear outside this class.

A builder with one named method per setting is the other obvious route. It would name everything, but it moves the check for a forgotten setting from the compiler to run time, or else leaves zeros and nulls in a snapshot that is meant to be complete. Constructor arguments cannot be forgotten, so I prefer to stay with a constructor and make its argument types say more.

The present constructor has to remain exactly as callers know it. CalibrationTemps builds its state by passing the flat values in order, and that call must compile and give the same snapshot. So the flat signature stays, and its body becomes a delegation that wraps the four pairs and hands everything to the grouped constructor. There is then a single place that assigns fields, and the two ways of building cannot drift apart.

Overload resolution is not a concern. The flat constructor takes 21 arguments and the grouped one 17, because four pairs become four single values, so no call can match both. An existing caller therefore keeps resolving to the constructor it uses now, even if it passes a literal null for an object argument.

All the flat public fields stay, with their names and types, and so do the flat getters. I deliberately add no instance field for the groups. The same number would otherwise live in two places in one object, and if snapshots are written out field by field somewhere, their shape would change. The paired getters build their value from the flat fields on each call, which is cheap for two-field objects. If something walks the getters by reflection, it would meet four more of them; I do not expect that, but it is worth a check.

Nothing here should judge the values. A non-zero speed with a false flag is legal today and stays legal, and an enum channel that disagrees with its int is still kept as given. The groups are carriers, not validators, because refusing such combinations would change what existing callers get. A null EnumChannelNumber also passes through as before. What does fail is a null group given to the grouped constructor, with a NullPointerException when its content is read; the flat constructor always creates its groups, so it cannot run into that.

The grouping does not cover everything. Depart and profondeur are still two adjacent doubles, as are temps and distanceReflecteur, and d1 and d2. Wrapping those would be possible, but they are not pairs of a value and its qualifier repeated for two sides, so the types would add little beyond a name. I would rather say in the comment on the grouped constructor that these still rely on order than suggest that every swap is caught.

Several comments need to follow. The header says every field is set in the constructor, in parameter order, which stops being accurate once there are two constructors and only one does the assigning. The comments on the flags and on the channels both speak of the constructor as if there were one, and they should also point at the paired getters. The warning on the flat constructor stays true, and it should direct readers to the safer way in.

A test should build one snapshot through each constructor from the same distinct values, for instance 5920.0 with true, 3250.0 with false, and channel ints 1 and 2, then compare the speed, flag and channel getters one by one. It should also read the paired getters on the flat-built snapshot and find 5920.0 with true on the L side and 3250.0 with false on the T side. One case with a null channel enum and one with a false flag on a non-zero speed would pin down that nothing is rejected or altered on the way through.

@@ -4,7 +4,8 @@
  * element count, connector and channel selection, d1 and d2, a gate and a transducer. Unlike
  * CalibrationTirsState subclasses it extends EtapeState directly, so it declares its own depart,
  * profondeur and gain fields and getters instead of inheriting them. Every field is final and set
- * once in the constructor, in parameter order.
+ * once, in the constructor that takes each wave speed and each channel as one grouped value; the
+ * flat constructor builds those groups and delegates to it.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -23,7 +24,8 @@
 	public final double vitesseOndeT;
 	/**
 	 * Each speed has its own calibrated flag, stored apart from the speed value; a speed can be
-	 * non-zero while its flag is false, since the constructor links neither pair.
+	 * non-zero while its flag is false, since neither constructor checks one against the other.
+	 * getOndeL and getOndeT return each speed together with its flag.
 	 */
 	public final boolean vitesseOndeLCalibrated;
 	public final boolean vitesseOndeTCalibrated;
@@ -33,8 +35,9 @@
 	public final EnumConnector connector;
 	/**
 	 * Channels appear twice: as EnumChannelNumber values (convChannelNumber and
-	 * convChannelNumberReception) and as plain ints (emissionChannel and receptionChannel); the
-	 * constructor keeps both forms as given and does not check that they agree.
+	 * convChannelNumberReception) and as plain ints (emissionChannel and receptionChannel); both
+	 * constructors keep the two forms as given and do not check that they agree.
+	 * getVoieEmission and getVoieReception return the two forms of one channel together.
 	 */
 	public final EnumChannelNumber convChannelNumber;
 	public final EnumChannelNumber convChannelNumberReception;
@@ -48,7 +51,8 @@
 	/**
 	 * The parameter list contains runs of same-typed values (two speed doubles, two booleans, two
 	 * channel ints, d1 and d2), so swapping adjacent arguments still compiles; callers have to
-	 * keep this exact order for each value to land in its field.
+	 * keep this exact order for each value to land in its field. With the grouped constructor
+	 * below, the compiler refuses a swap of the two speeds or of the two channels.
 	 */
 	public CalibrationTempsState(
 			EnumEtatEtape etat,
@@ -68,23 +72,50 @@
 			double d1, double d2,
 			PorteState porte,
 			TransducerState transducer) {
+		this(etat, depart, profondeur, gain, typeOnde,
+				new OndeL(vitesseOndeL, vitesseOndeLCalibrated),
+				new OndeT(vitesseOndeT, vitesseOndeTCalibrated),
+				temps, distanceReflecteur, nbElements, connector,
+				new VoieEmission(convChannelNumber, emissionChannel),
+				new VoieReception(convChannelNumberReception, receptionChannel),
+				d1, d2, porte, transducer);
+	}
+
+	/**
+	 * Takes each speed with its flag and each channel with both its forms. The four groups have
+	 * distinct types, so mixing up L and T or emission and reception does not compile; depart and
+	 * profondeur, temps and distanceReflecteur, and d1 and d2 still depend on their order.
+	 */
+	public CalibrationTempsState(
+			EnumEtatEtape etat,
+			double depart, double profondeur,
+			GainState gain,
+			EnumTypeOnde typeOnde,
+			OndeL ondeL, OndeT ondeT,
+			double temps, double distanceReflecteur,
+			int nbElements,
+			EnumConnector connector,
+			VoieEmission emission, VoieReception reception,
+			double d1, double d2,
+			PorteState porte,
+			TransducerState transducer) {
 		super(etat);
 		this.depart = depart;
 		this.profondeur = profondeur;
 		this.gain = gain;
 		this.typeOnde = typeOnde;
-		this.vitesseOndeL = vitesseOndeL;
-		this.vitesseOndeT = vitesseOndeT;
-		this.vitesseOndeLCalibrated = vitesseOndeLCalibrated;
-		this.vitesseOndeTCalibrated = vitesseOndeTCalibrated;
+		this.vitesseOndeL = ondeL.vitesse;
+		this.vitesseOndeT = ondeT.vitesse;
+		this.vitesseOndeLCalibrated = ondeL.calibrated;
+		this.vitesseOndeTCalibrated = ondeT.calibrated;
 		this.temps = temps;
 		this.distanceReflecteur = distanceReflecteur;
 		this.nbElements = nbElements;
 		this.connector = connector;
-		this.convChannelNumber = convChannelNumber;
-		this.convChannelNumberReception = convChannelNumberReception;
-		this.emissionChannel = emissionChannel;
-		this.receptionChannel = receptionChannel;
+		this.convChannelNumber = emission.convNumber;
+		this.convChannelNumberReception = reception.convNumber;
+		this.emissionChannel = emission.channel;
+		this.receptionChannel = reception.channel;
 		this.d1 = d1;
 		this.d2 = d2;
 		this.porte = porte;
@@ -123,6 +154,14 @@
 		return this.vitesseOndeTCalibrated;
 	}
 
+	public final OndeL getOndeL() {
+		return new OndeL(this.vitesseOndeL, this.vitesseOndeLCalibrated);
+	}
+
+	public final OndeT getOndeT() {
+		return new OndeT(this.vitesseOndeT, this.vitesseOndeTCalibrated);
+	}
+
 	public final double getTemps() {
 		return this.temps;
 	}
@@ -155,6 +194,14 @@
 		return this.receptionChannel;
 	}
 
+	public final VoieEmission getVoieEmission() {
+		return new VoieEmission(this.convChannelNumber, this.emissionChannel);
+	}
+
+	public final VoieReception getVoieReception() {
+		return new VoieReception(this.convChannelNumberReception, this.receptionChannel);
+	}
+
 	public final double getD1() {
 		return this.d1;
 	}
@@ -171,4 +218,50 @@
 		return this.transducer;
 	}
 
+	/** One wave speed and its calibrated flag; the flag may be false for a non-zero speed. */
+	public abstract static class Onde {
+		public final double vitesse;
+		public final boolean calibrated;
+
+		private Onde(double vitesse, boolean calibrated) {
+			this.vitesse = vitesse;
+			this.calibrated = calibrated;
+		}
+	}
+
+	public static final class OndeL extends Onde {
+		public OndeL(double vitesse, boolean calibrated) {
+			super(vitesse, calibrated);
+		}
+	}
+
+	public static final class OndeT extends Onde {
+		public OndeT(double vitesse, boolean calibrated) {
+			super(vitesse, calibrated);
+		}
+	}
+
+	/** One channel in both its forms, kept as given without checking that they agree. */
+	public abstract static class Voie {
+		public final EnumChannelNumber convNumber;
+		public final int channel;
+
+		private Voie(EnumChannelNumber convNumber, int channel) {
+			this.convNumber = convNumber;
+			this.channel = channel;
+		}
+	}
+
+	public static final class VoieEmission extends Voie {
+		public VoieEmission(EnumChannelNumber convNumber, int channel) {
+			super(convNumber, channel);
+		}
+	}
+
+	public static final class VoieReception extends Voie {
+		public VoieReception(EnumChannelNumber convNumber, int channel) {
+			super(convNumber, channel);
+		}
+	}
+
 }
